After a quick registration the player gets a generated user name and password, and today they only see them if they tap "later" on the bind-phone prompt. If they choose to bind a phone now, the credentials dialog never appears, so they may never learn their password. The generated credentials should be shown on both paths.

The "later" listener builds a UserBean from mLoginData. When mIsQuickLogin is true and PJSDK.getContext() is not null, it opens QuickRegisterSuccessDialog with the bean's user name and password, then blanks the password. The "bind now" listener only dismisses and passes mMsg, the two DAOs, mLoginData and mLoginListener to BindTelNumberDialog. mIsQuickLogin is not among the values passed, so that dialog probably has no way to tell the account was quick-registered. Because the password is auto-generated, the prompt after registration is the only point where the player sees it. A player who picks "bind now" loses it.

The obvious fix is to pass the quick-login flag on to BindTelNumberDialog, but that would change its constructor, which lives in another class. The fix should stay inside this dialog. Both buttons already have everything they need: the user name and password are in mLoginData. I will move the existing check (quick login and a non-null PJSDK.getContext()) and the dialog creation into one private helper that takes a user name and a password. The "later" listener calls it with userBean.getUserName() and userBean.getPassword(), before the password is cleared, so its behaviour does not change. The "bind now" listener calls it with mLoginData.optString("userName") and optString("password"). optString gives "" for a missing key, the same values the "later" path would have put into the bean.

On "bind now" I show the credentials before building BindTelNumberDialog. The bind dialog then opens on top, and the credentials stay underneath to be read once binding is done or abandoned. Nothing else on the bind path changes: onSuccess is still not called there, and mLoginData reaches BindTelNumberDialog unmodified, password included, because the helper only reads it. When mIsQuickLogin is false, neither path shows anything, as before. The field comment on mIsQuickLogin says only the "later" path shows the dialog, so it has to be corrected.

Take a quick login whose data has userName "u123" and password "p456". Today, "later" shows QuickRegisterSuccessDialog with u123/p456, while "bind now" shows only BindTelNumberDialog. After the fix, "later" behaves the same, and "bind now" first shows QuickRegisterSuccessDialog with u123/p456 and then BindTelNumberDialog. For a normal registration (isQuickLogin false), both paths are unchanged. If PJSDK.getContext() is null, neither path shows the credentials, which matches the existing guard.

The login flow test already waits for this dialog and clicks "pj_later". A new case should start a quick login, click "pj_registered", and check that both a QuickRegisterSuccessDialog and a BindTelNumberDialog appear, with the credentials dialog showing the name and password from the login data. A second case should check that a non-quick registration still shows no credentials dialog on "bind now".

@@ -58,8 +58,8 @@
     private ImageLoader mImageLoader;
     private NoticeDao mNoticeDao;
     /**
-     * Assigned from a primitive boolean, so it is never null. When true, the "later" path also
-     * shows QuickRegisterSuccessDialog with the new credentials.
+     * Assigned from a primitive boolean, so it is never null. When true, both the "later" and the
+     * "bind now" paths show QuickRegisterSuccessDialog with the new credentials.
      */
     private Boolean mIsQuickLogin;
 
@@ -166,12 +166,7 @@
 
             // This dialog has to be built before the password is cleared below, because it takes
             // the password from userBean.
-            if (mIsQuickLogin){
-                if (PJSDK.getContext() != null){
-                    QuickRegisterSuccessDialog quickRegisterSuccessDialog = new QuickRegisterSuccessDialog(PJSDK.getContext(),userBean.getUserName(),userBean.getPassword());
-                    quickRegisterSuccessDialog.show();
-                }
-            }
+            showQuickRegisterSuccess(userBean.getUserName(), userBean.getPassword());
 
             // Cleared so the bean handed to onSuccess carries no password.
             userBean.setPassword("");
@@ -271,12 +266,28 @@
         public void onClick(View v) {
             Log.d("vendorsdk","注册账号后，立即绑定手机号");
             dismiss();
+            // A quick-registered player sees the generated credentials here too, because this
+            // prompt is the only place they are shown. The bind dialog opens on top of them.
+            showQuickRegisterSuccess(mLoginData.optString("userName"), mLoginData.optString("password"));
             // onSuccess is not called here. The message, DAOs, login data and listener go
             // unchanged to BindTelNumberDialog.
             BindTelNumberDialog bindTelDialog = new BindTelNumberDialog(mContext, mMsg, mAdDao, mNoticeDao, mLoginData, mLoginListener);
             bindTelDialog.show();
         }
     };
+
+    /**
+     * For a quick login, shows the generated user name and password in QuickRegisterSuccessDialog.
+     * Nothing is shown for a normal registration or when PJSDK has no context.
+     */
+    private void showQuickRegisterSuccess(String userName, String password) {
+        if (mIsQuickLogin){
+            if (PJSDK.getContext() != null){
+                QuickRegisterSuccessDialog quickRegisterSuccessDialog = new QuickRegisterSuccessDialog(PJSDK.getContext(),userName,password);
+                quickRegisterSuccessDialog.show();
+            }
+        }
+    }
 
     /**
      * 消息提醒 保存提醒
